Switching to a gate's user context should be all or nothing. Today, a gate with no facility, or whose facility has no active yard, still gets a context built from incomplete scope coordinates, and the user is moved into it. A failed gate lookup also wipes out the gate remembered from the previous switch, so a later call with a null gate ID has nothing to fall back on. When a gate cannot be resolved down to its yard, the user should stay in the present context, the log should say what is missing, and the last gate switched to should still be remembered.

The switch to a gate context rests on a chain of three lookups: gate ID to gkey, gate to facility, facility to active yard. Only the first link is checked. If getEntityPrimaryKey gives null, the method logs "Gate not available to switch the context." and returns. The facility and the yard go straight from their lookups into the ScopeCoordinates constructor, whatever they turn out to be.

Suppose gate ID "NORTH" resolves to gkey 42, its facility is 7, and that facility has no active yard, so the yard lookup gives null. With the present lines the coordinates become the user's first two levels followed by 7 and null. The map is asked for that key, a context is created for it, and switchToChildContext is called. Nothing stops on the way, although the whole purpose was to scope the user to a yard.

What such a context then does depends on framework code, so I do not want to claim too much. Probably the user ends up at facility level, or with no facility either, at something much like the complex scope they started from. In either case gate work would run in a scope that nobody chose, and the present lines log nothing about it. Refusing the switch is the safer outcome.

The second weakness is the order in which state is updated. The result of the gate lookup is written into _gateGkey before it is tested. Take a successful switch to "NORTH", which leaves 42 in the field, then a call with an unknown "NRTH". The lookup gives null, null overwrites 42, and the method returns. A following call with a null gate ID is meant to reuse the previous gate, but it now reads the facility for a null gkey. Under the new lines the field still holds 42 after the failed call, so the null call resolves gate 42 again.

The same hole exists on a fresh handler. If the very first call passes null, the lookup is skipped, and so is its null test, because that test sits inside the branch for a non-null ID. Two form controllers pass their _gateId field to this method, and it may well be null at times. The gkey test therefore has to cover both routes: an ID that finds nothing, and a null ID with no gate to fall back on. Both can use the existing message, which is true of either case.

My approach is to separate resolving from switching. A resolveGateScope method walks the chain using locals only, logs the first missing part and returns null for it. If everything is found, it returns a small GateScope value holding the gate, facility and yard gkeys. The public method returns early on null, so by the time it touches the cache or the presentation context it has a complete scope in hand.

The obvious alternative is to drop two more null checks into getScopeCoordinatesForGate and leave the rest as it is. I do not like that, because the method is called twice when the context is not cached yet: once to build the key for the map and once more inside createGateUserContext. Each caller would have to handle a null result, and the gate gkey would still have been stored before the facility and yard were known.

Those two passes have a consequence of their own. The coordinates used for the cache lookup and the ones the context is built on come from separate facility and yard lookups. If the active yard changed or disappeared between them, the check would have been made on one yard and the context built on another. Passing the resolved coordinates into createGateUserContext removes that gap: what was verified is what gets used. The facility and the yard are still looked up on every switch, so a changed active yard is picked up on the next call as it is now.

I use a nested class rather than returning only the coordinates, because the public method also needs the gate gkey to remember it afterwards. Digging gkeys back out of a ScopeCoordinates would not help, since the gate is not one of its levels. Keeping the class private and static means that it adds nothing to what other code can see, and its fields are final, so a resolved scope cannot drift once it has been checked.

The moment for remembering the gate is right after switchToChildContext. Storing it earlier, as soon as the scope is resolved, would still record a gate if creating the context threw an exception. Placed after the switch, _gateGkey has one plain meaning: the gate of the last switch that really took place. I put that meaning in a comment on the field, because a null gate ID depends on it.

One question is what to do when the user is already in one gate's context and the next gate fails to resolve. I could reset to the outer context, but the existing unknown-gate branch simply returns and leaves the user where they are. Treating a missing facility or yard the same way keeps one rule for all failures. It also leaves the status bar correct, since the setUserInfo call comes after the switch and is not reached, so it goes on describing the context actually in force.

For gates that resolve fully, the outcome should not move. The coordinates are the same four values in the same order: the current user's levels one and two, then facility, then yard. The created context is stored under the same instance on which the business coordinates are set, and that still happens before the put. The public signature stays void with a String parameter, so the controllers need no change. The visible differences are confined to failures: no switch, and a message naming the gate, and the facility if that is the part without a yard.

A few existing comments need care. The class description should say that the switch is made only if every lookup succeeds. The remark about a null gate ID leaving _gateGkey unchanged belongs with the resolving code and should speak of the last successful switch. The remark in getGateFacility that the fetch is keyed by _gateGkey becomes false once the gkey arrives as a parameter, so it has to name the parameter.

A test should pin down the failures first. A gate without a facility and a gate whose facility has no active yard must each leave switchToChildContext uncalled. After a good switch, an unknown ID followed by null must lead back to the first gate, and a first call with null must return quietly. For the good path, the coordinates should hold the facility and yard gkeys at the third and fourth level, and one switch to an uncached gate should look up the yard once. The static framework calls probably make this awkward to set up without some stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Switches the presentation to a child user context scoped to a gate's yard, and back again. It
  * does so only for users logged in at complex scope level, which is checked once in the
  * constructor. A gate ID is resolved to a gkey, then the gate's facility and that facility's
- * active yard are looked up. Scope coordinates are built from the current user's first two levels
+ * active yard are looked up. The switch is made only if all of them are found; otherwise the user
+ * stays in the present context. Scope coordinates are built from the current user's first two levels
  * plus facility and yard. Created contexts are cached in a map keyed by those coordinates.
  */
 package com.talbero.road.presentation;
@@ -47,25 +48,23 @@
       return;
     }
 
-    // A null gate ID leaves _gateGkey unchanged, so the gate from the previous switch is used
-    // again.
-    if (inGateId != null) {
-      _gateGkey = FrameworkPresentationUtils.getEntityPrimaryKey("Gate", inGateId, RoadField.GATE_ID);
-      if (_gateGkey == null) {
-        LOGGER.error("Gate not available to switch the context.");
-        return;
-      }
-    }
-
-    // Coordinates are rebuilt on every call, with a facility and a yard lookup, before the cache
-    // is consulted.
-    UserContext userContext = _scopeUserContextMap.get(getScopeCoordinatesForGate());
+    // The gate is resolved down to its yard before anything is switched or remembered, so a gate
+    // that cannot be resolved leaves both the context and _gateGkey as they are.
+    GateScope gateScope = resolveGateScope(inGateId);
+    if (gateScope == null) {
+      return;
+    }
+
+    // The facility and the yard are looked up on every call, before the cache is consulted.
+    ScopeCoordinates yardSC = getScopeCoordinatesForGate(gateScope);
+    UserContext userContext = _scopeUserContextMap.get(yardSC);
 
     if (userContext == null) {
-      userContext = createGateUserContext();
+      userContext = createGateUserContext(yardSC);
     }
 
     PresentationContextUtils.switchToChildContext(userContext);
+    _gateGkey = gateScope.getGateGkey();
     // Status bar user info becomes the context's business coordinates, a slash, and the user ID.
     ControllerHelper.getStatusBarController().setUserInfo(
         userContext.getScopeCoordinate().getBusinessCoords() +
@@ -95,14 +94,13 @@
     LOGGER.debug(uc.getUserId() + ": Logged in at Complex Level - " + _loggedInAtComplexLevel);
   }
 
-  private UserContext createGateUserContext() {
-    ScopeCoordinates yardSC = getScopeCoordinatesForGate();
+  private UserContext createGateUserContext(ScopeCoordinates inYardSC) {
     ArgoUserContext currentUC = (ArgoUserContext)FrameworkPresentationUtils.getUserContext();
     ArgoUserContextProvider contextProvider =
         (ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
 
     UserContext gateYardUserContext = contextProvider.createUserContext(
-        currentUC.getUserGkey(), currentUC.getUserId(), yardSC);
+        currentUC.getUserGkey(), currentUC.getUserId(), inYardSC);
 
     // The new context inherits the broadest allowed scope, the console gkey and the console-window
     // flag, so console state carries over into the gate scope.
@@ -110,16 +108,42 @@
     ((ArgoUserContext)gateYardUserContext).setConsoleGkey(currentUC.getConsoleGkey());
     ((ArgoUserContext)gateYardUserContext).setConsoleWindowShown(currentUC.isConsoleWindowShown());
     String[] gateScopeIds = ArgoDelegate.getScopePathByScopeCoordinates(gateYardUserContext);
-    yardSC.setBusinessCoords(gateScopeIds);
-    _scopeUserContextMap.put(yardSC, gateYardUserContext);
+    inYardSC.setBusinessCoords(gateScopeIds);
+    _scopeUserContextMap.put(inYardSC, gateYardUserContext);
 
     return gateYardUserContext;
   }
 
-  private ScopeCoordinates getScopeCoordinatesForGate() {
-    Serializable facilityGkey = getGateFacility();
+  // Finds the gate, its facility and that facility's active yard. Returns null, after logging what
+  // is missing, if any of them is not available.
+  private GateScope resolveGateScope(String inGateId) {
+    // A null gate ID stands for the gate of the last successful switch.
+    Serializable gateGkey = _gateGkey;
+    if (inGateId != null) {
+      gateGkey = FrameworkPresentationUtils.getEntityPrimaryKey("Gate", inGateId, RoadField.GATE_ID);
+    }
+    if (gateGkey == null) {
+      LOGGER.error("Gate not available to switch the context.");
+      return null;
+    }
+
+    Serializable facilityGkey = getGateFacility(gateGkey);
+    if (facilityGkey == null) {
+      LOGGER.error("Gate " + gateGkey + " has no facility to switch the context to.");
+      return null;
+    }
+
     Serializable yardGkey = getFacilityYard(facilityGkey);
-
+    if (yardGkey == null) {
+      LOGGER.error("Facility " + facilityGkey + " of gate " + gateGkey +
+          " has no active yard to switch the context to.");
+      return null;
+    }
+
+    return new GateScope(gateGkey, facilityGkey, yardGkey);
+  }
+
+  private ScopeCoordinates getScopeCoordinatesForGate(GateScope inGateScope) {
     ArgoUserContext currentUC = (ArgoUserContext)FrameworkPresentationUtils.getUserContext();
     ScopeCoordinates currentUserScope = currentUC.getScopeCoordinate();
     // Example layout: [current level 1, current level 2, facility gkey, yard gkey]; any deeper
@@ -127,7 +151,7 @@
     ScopeCoordinates yardSC = new ScopeCoordinates(new Serializable[] {
         currentUserScope.getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_1.intValue())
         , currentUserScope.getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_2.intValue())
-        , facilityGkey, yardGkey
+        , inGateScope.getFacilityGkey(), inGateScope.getYardGkey()
     });
     return yardSC;
   }
@@ -140,19 +164,46 @@
     return argoBizFacade.getActiveYardForFacility(uc, mc, inFacilityGkey);
   }
 
-  private Serializable getGateFacility() {
+  private Serializable getGateFacility(Serializable inGateGkey) {
     MetafieldIdList fields = new MetafieldIdList(new MetafieldId[] {
         RoadField.GATE_FACILITY
     });
     ValueObject fieldVao =
-        FrameworkPresentationUtils.getEntityFieldValues("Gate", _gateGkey, fields, false);
-
-    // Reads the facility as a Long from a one-field fetch of the gate entity keyed by _gateGkey.
+        FrameworkPresentationUtils.getEntityFieldValues("Gate", inGateGkey, fields, false);
+
+    // Reads the facility as a Long from a one-field fetch of the gate entity keyed by inGateGkey.
     return fieldVao.getFieldLong(RoadField.GATE_FACILITY);
   }
 
   private boolean _loggedInAtComplexLevel = false;
+  // Gate of the last switch that took place; null until there has been one.
   private Serializable _gateGkey;
   private Map<ScopeCoordinates, UserContext> _scopeUserContextMap = new HashMap<ScopeCoordinates, UserContext>();
   private static final Logger LOGGER = Logger.getLogger(GateScopeChangeHandler.class);
+
+  // A gate resolved down to its yard; none of the gkeys is null.
+  private static final class GateScope {
+
+    private GateScope(Serializable inGateGkey, Serializable inFacilityGkey, Serializable inYardGkey) {
+      _resolvedGateGkey = inGateGkey;
+      _facilityGkey = inFacilityGkey;
+      _yardGkey = inYardGkey;
+    }
+
+    private Serializable getGateGkey() {
+      return _resolvedGateGkey;
+    }
+
+    private Serializable getFacilityGkey() {
+      return _facilityGkey;
+    }
+
+    private Serializable getYardGkey() {
+      return _yardGkey;
+    }
+
+    private final Serializable _resolvedGateGkey;
+    private final Serializable _facilityGkey;
+    private final Serializable _yardGkey;
+  }
 }
